Every update download starts from nothing. If a check runs while an earlier download of the same version is still pending or running, a second download of the same apk is queued. If the user already downloaded an update but did not install it, the next update downloads it all over again. Failed or abandoned downloads also stay in the system download list. The updater should follow a download of the same apk that is still in progress, and install an already finished, intact apk straight away. Downloads of that url that can no longer be used should be cleaned up.

Today `download` always begins the same way. It deletes the target file, `update_` plus the version name plus `.apk`, builds a fresh `DownloadManager.Request` for the apk url and enqueues it. It then polls that one id twice a second until the status is successful or failed. Nothing looks at what the DownloadManager already holds for this app. The manager is created and checked from more than one place in the program, from the home screen and from the settings screen. So the same update can be offered, and downloaded, more than once.

Take version "2.1" served from url X. The user accepts the update, the download runs, and the user dismisses the installer. On the next launch the check offers 2.1 again. The present code deletes `update_2.1.apk` and downloads the whole apk again. The user waits for bytes that are already on the device. The same happens if the first download is still running when a second check comes in. `apk.delete()` pulls the file away from under the running download, a second request is queued, and the system holds two entries for X. Failed entries are never removed either, so the app's download list only grows.

I want `download` to ask the DownloadManager first. Only if nothing usable exists should it delete the file and enqueue, exactly as now. A query without a filter returns this app's own downloads. For each row I can read the id, the source uri, the local uri, the status and the total size. I match rows on the source uri equal to the apk url. I also require the local file's name to equal `fileName`. That name carries the version, so a server that reuses one url for a newer build will not get an older apk installed from a finished download. If the DownloadManager renamed a file to avoid a clash, the row does not count as ours, and the fallback is simply a fresh download.

A usable row is one of two things. The first is a successful download whose file still exists, whose length equals the total size the DownloadManager recorded, and whose MD5 matches `info.md5` when one is given. I check the file because users and cleaners can delete files while the DownloadManager still reports success. The size check matters most when the MD5 is empty, since then it is the only check. The second is a download that is pending, running or paused. A finished intact row wins over an active one, and the first of each kind wins over later ones. Every other row with the same url is set aside for removal.

Removal needs care. `DownloadManager.remove` deletes the row's file too. The present code already produces two rows that point at the same path: a successful old one, and a new one queued after `apk.delete()`. Removing the old row would then delete the file the chosen row is using. So I remember each set-aside row's local path and skip removing any row whose path equals the chosen one's. When nothing is chosen, all set-aside rows are removed before the file is deleted and a new request is queued. That order keeps the new download safe from the cleanup.

I turn the local uri into a file only when its scheme is `file`. For a download to an external files directory I expect the local uri to be a file uri taken from the destination, even while the download is still pending. A row whose local uri is missing or of another scheme cannot be matched by name. It is treated as unusable and removed. The result is the same as today: a fresh download.

Once an id is chosen, I want no second code path for installing. The existing poll already handles every state. For a reused active download it reports progress and installs at the end. For a reused finished download its first tick sees `STATUS_SUCCESSFUL`, checks the MD5 and opens the installer through `getUriForDownloadedFile`. So `download` only decides between the found id and a newly enqueued one, held in the same final `downloadId`, and leaves the poll as it is. The progress dialog and `onStart` still come first. For a finished download the dialog is up only until that first tick, and `onFinish` follows as it does for every other ending.

I considered storing the download id in preferences and looking it up next time. That would add stored state that can go out of step with the DownloadManager, for example after the user clears downloads. The DownloadManager's own table is the truth about what exists. Querying it by url and file name needs no new format.

Two small changes in the poll belong to the same goal of not leaving useless downloads behind. When the MD5 check fails, the present code deletes the apk but keeps the successful row. That row would no longer be reused, because the file is gone and the intact check fails, but it would linger. So I also call `dm.remove(downloadId)` there before `apk.delete()`. When the status is `STATUS_FAILED`, I remove that download as well before reporting "下载失败". The toasts, the logging and the listener calls stay exactly as they are.

Some things stay the same on purpose. The wifi-only setting applies only to requests this code builds. A reused download keeps the network types it was queued with. The title, the destination folder and the file name are the same as before. A caller of `check`, `setUpdateDownloadListener` or the dialog controller notices only that some updates finish without downloading and that no duplicate entries appear.

One limit remains, and it is not about the download. If two managers both end up in `download` for the same update, each still shows its own progress dialog, runs its own poll and opens the installer when it sees success. After this work they follow one download instead of two, so the network and storage cost is paid once. Merging the two dialogs would mean shared state between managers, and I leave that out.

The MD5 of a finished file is computed during the lookup, on the main thread, the same thread the poll already hashes on. For a reused finished download it is computed again at the first tick. That costs one extra read of the apk. It saves the whole download, and it keeps the single install path.

In the 2.1 example, the second offer now finds the successful row for X whose file is `update_2.1.apk`, with the right length and MD5. It returns that id without deleting anything, and the installer opens at the first poll. If instead the first download is still running at 40 percent, the second call follows the same id. Its dialog starts from the progress the poll reads, not from zero. A failed row for X is removed, its partial file goes with it, and a new request is queued.

A test should pin down four cases: a running row for the same url and file name is reused without `enqueue`; a successful row whose file is missing or has the wrong MD5 is removed and a new request is queued; a stale row that shares the chosen row's path is not removed; and a row whose file name has a different version is never reused. It should also check that a failed download and one that fails the MD5 check leave no row behind.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Offers and installs an app update. create(...) returns a manager that is set up with the setters
@@ -22,8 +24,11 @@
  * the download listener is told, then the update dialog is shown (or, when quiet or auto-update,
  * the download starts at once). The apk is downloaded by the system DownloadManager into
  * AppCleaner's folder, with a progress dialog unless quiet; an apk whose MD5 does not match the
- * given one is deleted, otherwise the installer is opened. check() may be called off the main
- * thread; the dialogs and listeners run on the main thread.
+ * given one is deleted, otherwise the installer is opened. A download of the same apk url and
+ * version that is still pending, running or paused is followed instead of starting another one,
+ * one that has already finished with an intact apk is installed without downloading again, and
+ * the other leftover downloads of that url are removed, as is a download that fails. check() may
+ * be called off the main thread; the dialogs and listeners run on the main thread.
  */
 public class UpdateManager {
 
@@ -173,14 +178,20 @@
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final String fileName = "update_" + info.versionName + ".apk";
         final File apk = new File(AppCleaner.updateDir(context), fileName);
-        apk.delete();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setDestinationInExternalFilesDir(context, "update", fileName);
-        request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        if (wifiOnly) {
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        }
-        final long downloadId = dm.enqueue(request);
+        long existingId = findDownload(dm, info, apkUrl, fileName);
+        final long downloadId;
+        if (existingId != -1) {
+            downloadId = existingId;
+        } else {
+            apk.delete();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setDestinationInExternalFilesDir(context, "update", fileName);
+            request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+            downloadId = dm.enqueue(request);
+        }
 
         final ProgressDialog progressDialog = showDialog ? new ProgressDialog(context, theme) : null;
         if (progressDialog != null) {
@@ -211,6 +222,7 @@
                 cursor.close();
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     if (!info.md5.equals("") && !info.md5.equalsIgnoreCase(md5(apk))) {
+                        dm.remove(downloadId);
                         apk.delete();
                         finish(progressDialog, "安装包校验失败");
                         return;
@@ -218,6 +230,7 @@
                     finish(progressDialog, null);
                     install(dm.getUriForDownloadedFile(downloadId));
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    dm.remove(downloadId);
                     finish(progressDialog, "下载失败");
                 } else {
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -231,6 +244,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks through this app's downloads of apkUrl. Returns the id of the one to follow: a download
+     * of fileName that has finished with an intact apk, or else one that is still pending, running
+     * or paused; -1 when there is none. The other downloads of apkUrl are removed, except those
+     * that share the chosen one's file.
+     */
+    private long findDownload(DownloadManager dm, UpdateInfo info, String apkUrl, String fileName) {
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        boolean foundFinished = false;
+        String foundPath = null;
+        Map<Long, String> stale = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (!apkUrl.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                File file = localFile(cursor.getString(localColumn));
+                String path = file != null ? file.getAbsolutePath() : null;
+                boolean sameApk = file != null && file.getName().equals(fileName);
+                if (sameApk && !foundFinished && status == DownloadManager.STATUS_SUCCESSFUL
+                        && isIntact(info, file, cursor.getLong(totalColumn))) {
+                    if (found != -1) {
+                        stale.put(found, foundPath);
+                    }
+                    found = id;
+                    foundPath = path;
+                    foundFinished = true;
+                } else if (sameApk && found == -1 && isActive(status)) {
+                    found = id;
+                    foundPath = path;
+                } else {
+                    stale.put(id, path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<Long, String> entry : stale.entrySet()) {
+            if (foundPath == null || !foundPath.equals(entry.getValue())) {
+                dm.remove(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    private boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** A finished apk is intact when it has the downloaded size and, if one is given, the MD5. */
+    private boolean isIntact(UpdateInfo info, File file, long total) {
+        if (!file.isFile() || total <= 0 || file.length() != total) {
+            return false;
+        }
+        return info.md5.equals("") || info.md5.equalsIgnoreCase(md5(file));
+    }
+
+    private File localFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     private void finish(ProgressDialog progressDialog, String error) {
